Every event in WnsObserver.update that carries a payload fetches the message's bundle again, checks it for null and spells out the extra key itself. Eight branches do this in several shapes, with the defaults mixed into each. What a callback receives when the bundle is missing has to be worked out branch by branch, and a slip in a new event would be easy to overlook.

Extras should be read the same way for every event, with the missing-bundle result plain to see. Callbacks must receive exactly the values they get today, and existing subclasses must keep compiling unchanged.

The update method turns a Message into a typed callback, and eight of its branches need something from the message's bundle: codes 5, 1, 9, 13, 7, 8, 11 and 10. Each one asks for the bundle through peekData, tests it against null, asks again, and then pulls a value out under a literal key. The literal "event.extra" stands in all eight, and "event.extra2" in codes 7 and 11. Nothing in that work is particular to an event except the key and the type.

The branches do not even agree on the shape of the work. Codes 5, 11 and 10 call peekData again inside the null test and read straight from it. Codes 1, 9 and 13 declare a Bundle inside the block. Codes 7 and 8 declare it before the block and assign it inside. These are three ways of doing one thing, and a reader has to go through each to be sure that they mean the same.

They nearly do, and that is the awkward part. In most string cases the variable starts as null, so a message with no bundle and a bundle with no such key end alike. Code 7 is different: error starts as an empty string, so without a bundle the callback gets "", while a bundle that lacks "event.extra2" overwrites it with null. The comment there says so, but the structure hides it, because the default is set several lines before the read that may replace it.

The first thing I want is one look at the bundle. The class loader step already runs ahead of the switch and already calls peekData, so that is the natural place to keep the result in a local named extras. Every branch then works from the same reference, and that reference has had its loader set. I keep peekData and do not move to getData, because the comment above that step gives the reason: an empty message must not get a bundle created for it.

The second thing is a single place per type that knows what a missing bundle means. Three types are in use: strings, longs and the config map. I give each a small private static reader that takes the bundle and the key. The long reader answers 0 without a bundle, which is also what Bundle.getLong gives for a missing key. The config reader answers null. The string reader takes the no-bundle value as an argument, since that is the one thing that varies between the string events.

That argument needs careful wording, because it looks like the default parameter of a two-argument getString and is not one. It applies only when there is no bundle at all. If I handed it on as the default for a missing key, code 7 would begin to report "" where it reports null now, and a subclass that tells the two apart would see a difference. So I name the parameter withoutBundle and state the rule in the method's comment.

I considered swapping a null bundle for an empty one before the switch. That would make the null tests vanish, as an empty bundle gives null for strings and 0 for longs. But it would turn the code 7 result without a bundle from "" into null unless that branch kept a test of its own, which brings the special case back in another form. It would also put a shared object close to the setClassLoader call, where a later change could alter it by accident. Passing the possibly null reference to the readers is plainer.

Splitting each branch into its own method is another option, and I do not take it. Once the reads are one line each, a branch is a few assignments and a callback, and the switch stays readable as a table of events. I also leave the numeric case labels alone. The class implements Const.Event, which probably has names for those codes, and using them is a separate matter from how payloads are read.

The two key strings become private constants. The text itself must not change, since whoever fills the bundle uses the same keys, probably in another process. Private matters here because the class is extended: the program creates anonymous WnsObserver subclasses both on the client side and in the service host. Private constants and private static methods are not inherited, so they cannot clash with what those subclasses declare. The one thing still to check is that Const.Event has no constant with either of my names, since a field declared here would hide it from subclasses. The names are specific enough that this is unlikely.

Take a login success as an example: what is 13, arg1 is 4321 and the bundle holds 10001 under "event.extra". Today uin starts as a boxed 0, is replaced by 10001, and the callback receives 10001 and 4321. With the reader, uin is a primitive long that is 10001 from the start, and the callback receives the same pair. If the same message has no bundle, both forms give 0 and 4321. The boxing served no purpose, as the value is never null, so it goes in codes 13, 7 and 8.

A login failure shows the delicate case. With what 7, arg1 3 and no bundle, the present code passes 0, 3 and "". The new code gets 0 from the long reader and "" from the string reader, so the result is equal. With a bundle that holds only 10001 under "event.extra", the present code passes 10001, 3 and null. The string reader finds a bundle, ignores the "" it was given and returns what getString returns, which is null again.

The config event needs its unchecked cast, and that moves into the config reader along with the read. There I can put the warning suppression on one small method and not on the whole of update. A payload that is not a Map still fails with a ClassCastException before onConfigUpdate is called, just as it does now, because the cast to Map is still made at the moment of reading. I do not soften that failure, as it would be a change in behaviour that this work does not call for.

Some comments have to follow the code. The one in code 13 explains the unboxing of a Long, which no longer takes place, so it keeps only the point about 0. The one in code 7 says that the string starts as "" and can become null, which describes the old sequence of assignments, so I restate it as the two outcomes. The comment in code 1 about the cast moves to the reader that does the cast. The remarks for codes 5, 9 and 10 on what a missing bundle gives remain true as they stand.

A test should subclass WnsObserver, record the arguments of each callback and pass messages straight to update. For each of the eight codes it should cover a full bundle and no bundle at all. For code 7 it should also cover a bundle without "event.extra2" and pin the difference between "" and null, since that is the rule a later tidy-up is most likely to flatten. For code 11 it is worth giving the message and the url different texts, so that mixing up the two keys would show at once.

@@ -22,6 +22,16 @@
 
     static final String TAG = "WnsObserver";
 
+    /**
+     * Key of the first extra: a string, a long or the config map, depending on the event.
+     */
+    private static final String FIRST_EXTRA_KEY = "event.extra";
+
+    /**
+     * Key of the second extra, always a string; only some events carry it.
+     */
+    private static final String SECOND_EXTRA_KEY = "event.extra2";
+
 
     /**
      * 将收到的事件消息分发到对应的回调方法
@@ -36,9 +46,11 @@
             // The loader is set before any extra is read so the bundle can unmarshal custom types,
             // such as the config map of event 1, with this class's loader; peekData is used so an
             // empty message does not get a bundle created for it.
-            if (event.peekData() != null) {
+            // extras stays null for a message without a bundle; the readers below allow for that.
+            Bundle extras = event.peekData();
+            if (extras != null) {
                 // set classloader
-                event.peekData().setClassLoader(getClass().getClassLoader());
+                extras.setClassLoader(getClass().getClassLoader());
             }
             switch (event.what) {
                 // State change: arg1 is the old state and arg2 the new one.
@@ -51,10 +63,7 @@
                 // Auth failure: the openid comes from the extras (null when there is no bundle),
                 // the flag from arg1.
                 case 5: {
-                    String openid = null;
-                    if(event.peekData() != null){
-                        openid = event.peekData().getString("event.extra");
-                    }
+                    String openid = stringExtra(extras, FIRST_EXTRA_KEY, null);
                     int flag = event.arg1;
                     onAuthFailed(openid, flag);
                     break;
@@ -65,63 +74,38 @@
                     break;
                 }
                 case 1: {
-                    Map<String, Map<String, Object>> dataMap = null;
-                    if(event.peekData() != null) {
-                        Bundle extra = event.peekData();
-                        // Unchecked cast of the serialized extra; dataMap stays null when the
-                        // message has no bundle.
-                        dataMap = (Map<String, Map<String, Object>>) extra.getSerializable("event.extra");
-                    }
+                    // Config update: the whole map is in the extras, null without a bundle.
+                    Map<String, Map<String, Object>> dataMap = configExtra(extras, FIRST_EXTRA_KEY);
                     onConfigUpdate(dataMap);
                     break;
                 }
                 case 9: {
-                    String errStr = null;
                     // Internal error: code from arg1, message from the extras, or null without a
                     // bundle.
                     int errCode = event.arg1;
-                    if(event.peekData() != null){
-                        Bundle extra = event.peekData();
-                        errStr = extra.getString("event.extra");
-                    }
+                    String errStr = stringExtra(extras, FIRST_EXTRA_KEY, null);
                     onInternalError(errCode, errStr);
                     break;
                 }
                 case 13:{
-                    // The uin defaults to 0 without a bundle, and Bundle.getLong also returns 0
-                    // for a missing key; the boxed Long is unboxed into the long parameter.
-                    Long uin = 0l;
+                    // The uin is 0 without a bundle as well as for a missing key.
+                    long uin = longExtra(extras, FIRST_EXTRA_KEY);
                     int servicePid = event.arg1;
-                    if(event.peekData() != null){
-                        Bundle extra = event.peekData();
-                        uin = extra.getLong("event.extra");
-                    }
                     onServerLoginSucc(uin, servicePid);
                     break;
                 }
                 case 7:{
-                    Long uin = 0l;
-                    // The error string starts as "" but can become null when the bundle lacks
-                    // "event.extra2".
-                    String error = "";
+                    long uin = longExtra(extras, FIRST_EXTRA_KEY);
                     int flag = event.arg1;
-                    Bundle extra;
-                    if(event.peekData() != null){
-                        extra = event.peekData();
-                        uin = extra.getLong("event.extra");
-                        error = extra.getString("event.extra2");
-                    }
+                    // The error string is "" without a bundle, but null when there is a bundle
+                    // that lacks the second extra.
+                    String error = stringExtra(extras, SECOND_EXTRA_KEY, "");
                     onServerLoginFailed(uin, flag, error);
                     break;
                 }
                 case 8:{
-                    Long uin = 0l;
+                    long uin = longExtra(extras, FIRST_EXTRA_KEY);
                     int flag = event.arg1;
-                    Bundle extra;
-                    if(event.peekData() != null){
-                        extra = event.peekData();
-                        uin = extra.getLong("event.extra");
-                    }
                     // arg1 is passed as the first argument and the long extra (0 when absent) as
                     // the second.
                     onWnsHeartbeat(flag, uin);
@@ -139,13 +123,8 @@
                     // Version limit: result code from arg1, message and url from the two extras,
                     // both null without a bundle.
                     int resultCode = event.arg1;
-                    String message = null;
-                    String url = null;
-                    if(event.peekData() != null)
-                    {
-                        message = event.peekData().getString("event.extra");
-                        url = event.peekData().getString("event.extra2");
-                    }
+                    String message = stringExtra(extras, FIRST_EXTRA_KEY, null);
+                    String url = stringExtra(extras, SECOND_EXTRA_KEY, null);
                     onExpVersionLimit(resultCode, message, url);
                     break;
                 }
@@ -153,10 +132,7 @@
                 case 10:
                 {
                 	// The connection time defaults to 0 when the message has no bundle.
-                	long time = 0l;
-                	if(event.peekData()!=null){
-                		time = event.peekData().getLong("event.extra");
-                	}
+                	long time = longExtra(extras, FIRST_EXTRA_KEY);
                 	onServiceConnected(time);
                 	break;
                 }
@@ -172,6 +148,40 @@
 
 
     /**
+     * Reads a string extra. withoutBundle is the result only for a message that has no bundle at
+     * all; a bundle that lacks the key gives null, whatever withoutBundle is.
+     */
+    private static String stringExtra(Bundle extras, String key, String withoutBundle) {
+        if (extras == null) {
+            return withoutBundle;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Reads a long extra. The result is 0 both without a bundle and for a missing key.
+     */
+    private static long longExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return 0L;
+        }
+        return extras.getLong(key);
+    }
+
+    /**
+     * Reads the serialized config map. The result is null both without a bundle and for a missing
+     * key. The cast is unchecked: the types inside the map are taken on trust from the sender.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> configExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return (Map<String, Map<String, Object>>) extras.getSerializable(key);
+    }
+
+
+    /**
      * Callbacks are called synchronously from update on whichever thread delivers the
      * notification.
      */
